The speech mode screen forgets a switch when Android recreates it. If the user turns lecturer mode on or off successfully and the activity is then destroyed and rebuilt, for instance after a configuration change or while in the background, it goes back to the mode it was launched with, and the calling screen is no longer told about the switch. A mode the server has already accepted should survive recreation: the screen should show it, and the caller should still receive it on return. A screen on which nothing was switched should behave as it does now.

The screen takes its starting mode from the launching intent: initData reads SPEAK_MODE with a default of 0 and then picks the icons from speakmode. After a successful switch the callbacks update the field and set result 103 with the new value under SpeechPattern. All of that lives in the activity instance. The launching intent keeps the old SPEAK_MODE, and the pending result also belongs to the instance, so a rebuilt activity starts with neither the new mode nor the result.

Take a launch with SPEAK_MODE 0 and a successful switch to lecturer mode. The field is 1 and the result holds 1. If the system now recreates the activity, the present initData reads 0 from the intent again and enters the free mode branch, although the group is in lecturer mode. If the user then goes back, the caller gets the default cancelled result and not 103, so it probably carries on with the old mode as well. The reverse case is no better: launched with 1 and switched to 0, the rebuilt screen claims lecturer mode is still on. The wrong field also matters for the next tap, because the guards in onClick depend on it.

The instance state bundle is the natural place for this, since initData already receives savedInstanceState and ignores it. I want to save the confirmed mode there and let it override the intent value before the icons are chosen. In the example above the new lines read 0 from the intent, find 1 in the bundle, set speakmode to 1 and set result 103 with 1 again. The existing icon branches then need no change. NowGroupId needs no saving, because nothing here changes it and the intent still carries it.

I considered writing the new mode back into the launching intent with putExtra, which would be shorter. It would fix only the icons, though: the rebuilt screen would have no way to tell a mode it was launched with from one that was switched here, so it could not decide whether to set the result. It would also blur what the caller asked for with what happened afterwards. Asking the server again on creation would need a request this screen does not use and would make the first display wait on the network.

The distinction between launched and switched matters for the caller. If I always saved speakmode and always set the result on restore, a user who only opened the screen, rotated and went back would produce a 103 where today there is none. So a flag, modeSwitched, becomes true only once a switch has been confirmed, and the mode goes into the bundle only then. On restore, the presence of the key is the whole condition. Restoring sets the flag again too, so a second recreation keeps the mode just as the first does.

Setting the result now happens in three situations: switching on, switching off and restoring. I put the intent, the extra, the result code and the flag in one small method, returnConfirmedMode, so that none of the three can set the result and forget the flag. The code 103 and the SpeechPattern extra stay exactly as they are. TeamMessageActivity opens this screen through an ordinary Intent, and nothing about launching changes.

One limit remains. If recreation happens while a request is still in flight, its answer goes to the callback of the old instance, and the new one knows nothing about it. Fixing that means moving the request out of the activity, which is a larger change, so only confirmed switches are covered. I also rely on BaseActivity handing the bundle from onCreate to initData, which the parameter name suggests but which still has to be checked.

A test should launch with SPEAK_MODE 0, confirm a switch to 1, recreate the activity and expect the lecturer icon open and result 103 carrying 1. It should do the same from 1 to 0, since 0 is also the default and could hide a lost value. A third case should recreate without any switch and expect the intent's mode and no 103, and a fourth should recreate twice after one switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a group between free mode (speakmode 0) and lecturer mode (speakmode 1).
  * initData reads the current mode and group id from the launching intent and highlights the
- * matching icon. onClick then asks NewGroupPresenter to store the new mode: directly when turning
+ * matching icon; after a recreation, a mode confirmed earlier on this screen takes precedence over
+ * the intent. onClick then asks NewGroupPresenter to store the new mode: directly when turning
  * lecturer mode on, and through a confirmation dialog when turning it off. Each successful switch
  * updates the icons and speakmode together and sets result 103 with the new mode under
  * "SpeechPattern", so the caller receives the last confirmed mode.
@@ -78,11 +79,9 @@
                             // in onClick would allow the same switch to be sent again or block the
                             // reverse one.
                             speakmode = 1;
-                            Intent intent = new Intent();
-                            intent.putExtra("SpeechPattern", speakmode);
                             // The result is replaced on each successful switch, so after several
                             // switches the caller receives only the latest mode.
-                            setResult(103, intent);
+                            returnConfirmedMode();
                         }
                     });
                 break;
@@ -107,6 +106,35 @@
      * Group whose mode is changed; stays 0 when the intent carries no "NowGroupId".
      */
     private int NowGroupId=0;
+    /**
+     * Key of the confirmed mode in the saved instance state; present only after a successful
+     * switch.
+     */
+    private static final String STATE_CONFIRMED_MODE = "confirmed_speak_mode";
+    /**
+     * True once a switch has succeeded on this screen, also when that was before a recreation.
+     */
+    private boolean modeSwitched=false;
+
+    /**
+     * Hands the confirmed speakmode to the caller and marks it to be kept across a recreation.
+     */
+    private void returnConfirmedMode() {
+        modeSwitched = true;
+        Intent intent = new Intent();
+        intent.putExtra("SpeechPattern", speakmode);
+        setResult(103, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the launching intent is still right and no result is due, so nothing
+        // is saved.
+        if (modeSwitched) {
+            outState.putInt(STATE_CONFIRMED_MODE, speakmode);
+        }
+    }
 
     @Override
     public List initPresenters() {
@@ -131,6 +159,12 @@
         // iv_lecturer_mode must already be bound when this runs.
         speakmode=getIntent().getIntExtra("SPEAK_MODE",0);
         NowGroupId=getIntent().getIntExtra("NowGroupId",0);
+        // After a recreation the intent still holds the mode from the launch, and the result set
+        // by the previous instance is gone, so both are taken from the confirmed mode.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CONFIRMED_MODE)){
+            speakmode=savedInstanceState.getInt(STATE_CONFIRMED_MODE);
+            returnConfirmedMode();
+        }
         // A value other than 0 or 1 matches neither branch and leaves the icons as the layout sets
         // them.
         if(speakmode==0){
@@ -194,9 +228,7 @@
                         iv_free_mode.setImageResource(R.mipmap.speech_pattern_open);
                         iv_lecturer_mode.setImageResource(R.mipmap.speech_pattern_close);
                         speakmode = 0;
-                        Intent intent = new Intent();
-                        intent.putExtra("SpeechPattern", speakmode);
-                        setResult(103, intent);
+                        returnConfirmedMode();
                         // Both dialogs close only after the new mode is stored locally and in the
                         // result.
                         dismissmCloseDialog();
